When a file fails to load, the viewer only prints a line of error text, and the user is stuck. The pick-file button appears only when no file was passed in and nothing has failed, so anyone who lands on an error has to leave the screen to try another document. If the failure has no cause, the text even reads "error: null".

The error state should be centred and offer the same pick-file button below the message, whether or not a file was passed in. A failure without a cause should say "error: unable to open this file". Messages that do have a cause, and the existing empty state, should stay as they are.

The content box picks one child from the scan state, and the error branch is the weakest of them. It builds a string, reads the theme's error colour and emits one Text. Nothing in that branch can be tapped, so once the state is a ScanErrorState the box offers no way forward.

The pick-file button does exist, but it sits in the next arm, guarded by uri == null and reached only when the state is neither loading, success nor error. That makes the two arms mutually exclusive: a failed load hides the button even for a user who arrived without a file and picked a bad one a moment ago. Someone who opened the viewer with a file never gets the button at all, because for them the guard is false and the last arm emits nothing.

The message has its own problem. The branch re-reads the state, casts it again, and sets message to null when the error has no Throwable. Intrinsics.stringPlus then turns that into the literal word null. Position is a smaller flaw: the Text gets a null modifier, so it lands wherever the box puts children by default, while the button beside it is explicitly aligned to the centre.

Two inputs make this concrete. Take a uri that is set and a ScanErrorState whose error is an IOException with message "x". Today the box shows "error: java.io.IOException: x" and nothing else. Afterwards it shows the same sentence, centred, with the pick-file button beneath it. Now take a ScanErrorState whose error is null: today the text is "error: null", and afterwards it is "error: unable to open this file", again with the button.

The simplest idea is to loosen the guard so that the picker arm also covers errors, but those arms are an if/else chain and each owns the whole content of the box. Merging them means either losing the message or threading an optional text through the empty state. I prefer to keep the chain and its order, and let the error arm draw a small panel holding both the message and the button.

That panel needs a vertical layout. Two children of a Box aligned to the same centre would overlap, and pinning the button to the bottom edge would separate it from the message it answers. A column with its children centred horizontally is the natural fit. The file already obtains a row policy from the foundation layout library, so asking the same library for a column policy introduces no new dependency. The text gets 16 of padding above and below, which keeps the button clear of it.

The button itself should not be written twice. Its size, accent colour, remembered click action and long argument list to renderSurfaceWithDefaults all move into PickFileButton, called from both arms. The empty state passes a modifier aligned to the centre and the helper applies the same 300 and 48, so that arm draws what it draws now. The size goes on after the alignment instead of before it, which should not matter because alignment is only information for the parent box.

The remembered slots need some care. The click action is stored in a slot and rebuilt when the launcher instance changes, and that rule carries over intact. The helpers open no restart group of their own, so their slots belong to whatever group the caller has open. Both callers wrap them in a replace group with a distinct key, 936866311 for the error and 937151728 for the empty state. Moving between the two therefore discards one set of slots and creates the other, and neither can read the other's values.

Leaving the helpers without restart groups is deliberate. A restart group needs a lambda that can re-invoke the function, and SwitchLambda3 chooses its target by a number, so a new restartable function would need support in that class or a restart lambda class of its own, as PageIndicator has. As plain private helpers they run inside FileContent's own scope. Theme reads made through consume still subscribe that scope, so a theme change redraws the panel.

The redundant read of the state can go as well. The check just above has already established that shareState3 is a ScanErrorState, so casting that local is safe and avoids a second variable with an alternative that can never be taken. When a Throwable is present, I join "error: " to it with ordinary string concatenation, which calls its toString just as the present lines do. Existing messages therefore keep their exact wording.

What happens after the tap rests on the existing machinery. The button receives the same launcher and the same selected-URI state as before, and FileContent's own description says a launched effect is bound to that URI. A different choice should therefore probably start a fresh load and move the state off the error, though I still want to check that the loader does replace the error state. Picking the identical document again probably does not restart anything, since the key would be equal. That is why I promise only that another file can be chosen, not a retry.

A very long exception text is the one layout case that bothers me. The column measures the message first, so an extreme message could squeeze the button on a small screen. Exception texts are normally a line or two, and 16 of horizontal padding leaves most of the width for wrapping, so I accept this rather than cut the message short and hide detail someone may need.

Nothing changes for callers. SwitchLambda3 re-invokes FileContent with the view model, modifier, uri, page index, composer and flags, and that signature stays as it is. Several comments do need attention, though: the file header and the description of FileContent both speak of bare error text, the header says every function follows the restart-group protocol, and the note on the order of checks implies that the picker belongs only to the last case.

A Compose UI test should pin four cases. An error with a cause and a non-null uri shows the exact existing sentence plus a clickable button, and an error without a cause shows the new sentence and never the word null. With no state and a null uri the button appears alone, while with no state and a non-null uri the box stays empty. A fifth check worth having is that going from the empty state to an error and then tapping the button still opens the picker, since that path crosses from one replace group to the other.

@@ -2,8 +2,8 @@
  * Builds the Compose screens of a file viewer. The screens include a loading overlay, a title bar
  * with back and share icons, and a viewer entry that gets an ImagePreviewViewModel and passes it
  * to reader content inside a sheet host. The rest are a page box that shows a skeleton until a
- * thumbnail arrives, and a content box that switches between a spinner, a list, error text and a
- * pick-file button. Each function follows the restart-group protocol: it computes per-parameter
+ * thumbnail arrives, and a content box that switches between a spinner, a list, an error panel and
+ * a pick-file button. Each public function follows the restart-group protocol: it computes per-parameter
  * change bits, skips the body when nothing changed, keeps state and lambdas in remembered slots,
  * and registers a lambda that re-invokes it. Shared data comes from the view model's state objects
  * (fileState, loadingState, pageCountState), which the functions read inside composition so that
@@ -440,7 +440,8 @@
 
     /**
      * Fills a Box whose child depends on the view model's fileState: a spinner, a list plus an
-     * optional edit button, error text, or a pick-file button. Two launched effects run outside
+     * optional edit button, an error panel that offers another pick, or a pick-file button on its
+     * own. Two launched effects run outside
      * the box. One is bound to the selected URI and the view model, the other to num and the list
      * state.
      */
@@ -518,8 +519,8 @@
             ComposeNodeSetter.initialize(composerImpl, DefaultHolders.clipboardHandler);
             ComposeNodeSetter.set(composerImpl, DefaultHolders.stateReader, materialized);
             // The order of checks matters. DefaultHolder shows the spinner, then success, then
-            // error. If none match, the uri argument (not the picked URI) decides whether the
-            // picker button appears.
+            // error, which always carries its own pick-file button. If none match, the uri
+            // argument (not the picked URI) decides whether that button appears alone.
             ScanState shareState = (ScanState) observableState.getValue();
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -573,39 +574,14 @@
                     ScanState shareState3 = (ScanState) observableState.getValue();
                     if (shareState3 != null ? shareState3 instanceof ScanErrorState : false) {
                         composerImpl.startReplaceGroup(936866311);
-                        ScanState shareState4 = (ScanState) observableState.getValue();
-                        ScanErrorState errorState = shareState4 instanceof ScanErrorState ? (ScanErrorState) shareState4 : null;
-                        Throwable throwable;
-                        String message;
-                        // A null error, or a state that is not an error state, leaves message
-                        // null.
-                        if (errorState != null && (throwable = errorState.error) != null) {
-                            message = throwable.toString();
-                        } else {
-                            message = null;
-                        }
-                        // stringPlus turns null into "null", so a missing error shows "error:
-                        // null". An IOException with message "x" shows "error:
-                        // java.io.IOException: x".
-                        String concat = Intrinsics.stringPlus("error: ", message);
-                        long errorColor = ((ThemeColors2) composerImpl.consume(LocalColorScheme.LOCAL)).error;
-                        HtmlTextKt.Text(concat, null, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.errorStyle, false, false, 0L, composerImpl, 0, 0, 2031610);
+                        // The panel is shown whether or not a uri was passed in, so a failed load
+                        // always leaves a way to choose another file.
+                        Modifier panelModifier = layoutScope.align(ComposeUtils.paddingWithDefaults(modifierCompanion, 16, 0.0f, 16, 0.0f, 10), center);
+                        ErrorPanel(((ScanErrorState) shareState3).error, panelModifier, rememberLauncher, mutableState2, composerImpl);
                         composerImpl.endReplaceableGroup();
                     } else if (uri == null) {
                         composerImpl.startReplaceGroup(937151728);
-                        Modifier addedSize = SizeModifiers.paddingHorizontalVertical(modifierCompanion, 300, 48);
-                        Modifier centered = layoutScope.align(addedSize, center);
-                        long j3 = ((ThemeColors2) composerImpl.consume(LocalColorScheme.LOCAL)).accentColor;
-                        boolean changedInstance4 = composerImpl.changedInstance(rememberLauncher);
-                        Object nextSlot8 = composerImpl.rememberedValue();
-                        if (changedInstance4 || nextSlot8 == emptySlot) {
-                            // The button action gets the launcher and the selected-URI state, and
-                            // it is rebuilt when the launcher instance changes.
-                            nextSlot8 = new LambdaTask(1, rememberLauncher, mutableState2);
-                            composerImpl.updateRememberedValue(nextSlot8);
-                        }
-                        ClickAction clickAction = (ClickAction) nextSlot8;
-                        ProgressBarKt.renderSurfaceWithDefaults(clickAction, centered, j3, 0L, null, 0.0f, true, null, Dispatchers4.INSTANCE, null, null, composerImpl, 102260736, 0, 1704);
+                        PickFileButton(layoutScope.align(modifierCompanion, center), rememberLauncher, mutableState2, composerImpl);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceGroup(937841075);
@@ -645,4 +621,54 @@
             endRestartGroup.updateScope(new SwitchLambda3(fileViewModel, modifier, uri, num, i, 5));
         }
     }
+
+    /**
+     * Emits a column with the error message and, below it, the pick-file button. It opens no
+     * restart group, so it recomposes with its caller and must be called inside a group of its
+     * own.
+     */
+    private static void ErrorPanel(Throwable error, Modifier modifier, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState selectedUri, Composer composer) {
+        // An IOException with message "x" shows "error: java.io.IOException: x".
+        String message = error == null ? "error: unable to open this file" : "error: " + error;
+        MeasurePolicy measure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = DefaultHolders.ioDispatcher;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, DefaultHolders.eventHandler, measure);
+        ComposeNodeSetter.set(composer, DefaultHolders.layoutHelper, currentLocals);
+        ComposeNodeSetter.setCompositeKeyHash(composer, compoundKeyHash, DefaultHolders.gestureDetector);
+        ComposeNodeSetter.initialize(composer, DefaultHolders.clipboardHandler);
+        ComposeNodeSetter.set(composer, DefaultHolders.stateReader, materialized);
+        float f = 16;
+        Modifier textModifier = ComposeUtils.paddingWithDefaults(Modifier.Companion, 0.0f, f, 0.0f, f, 5);
+        long errorColor = ((ThemeColors2) composer.consume(LocalColorScheme.LOCAL)).error;
+        HtmlTextKt.Text(message, textModifier, errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.errorStyle, false, false, 0L, composer, 0, 0, 2031608);
+        PickFileButton(Modifier.Companion, launcher, selectedUri, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the button that opens the content picker. Like ErrorPanel it opens no restart group,
+     * and its remembered slot lives in the group the caller has open.
+     */
+    private static void PickFileButton(Modifier modifier, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState selectedUri, Composer composer) {
+        Modifier sized = SizeModifiers.paddingHorizontalVertical(modifier, 300, 48);
+        long accentColor = ((ThemeColors2) composer.consume(LocalColorScheme.LOCAL)).accentColor;
+        boolean changedLauncher = composer.changedInstance(launcher);
+        Object nextSlot = composer.rememberedValue();
+        if (changedLauncher || nextSlot == Composer.Companion.getEmpty()) {
+            // The button action gets the launcher and the selected-URI state, and it is rebuilt
+            // when the launcher instance changes.
+            nextSlot = new LambdaTask(1, launcher, selectedUri);
+            composer.updateRememberedValue(nextSlot);
+        }
+        ProgressBarKt.renderSurfaceWithDefaults((ClickAction) nextSlot, sized, accentColor, 0L, null, 0.0f, true, null, Dispatchers4.INSTANCE, null, null, composer, 102260736, 0, 1704);
+    }
 }
